The confirm page for buying one points-mall item only copes with the order data arriving once. If the sticky order data is posted again while the page is open, for example after the quantity is changed on the previous screen, the page appends a second store row and goods row instead of replacing them. It also touches the views on whatever thread posted the data. An address the user has already picked can be overwritten by the default. The page should refresh in place to show the latest order, keep the remark already typed and keep any address the user picked.

Today the sticky subscriber for `PointsBuyNowBean` runs with `ThreadMode.POSTING`. Its own comment says it runs during `register` in `init` if the data was posted earlier, or right away on the poster's thread if it is posted later. So a later post is an expected path, and the page already allows for it. What happens on that path is the weak spot.

`initData` always builds a new store row and a new goods row and adds them to `mList` without clearing it. A second delivery therefore leaves four rows: store, goods, store, goods. `mNum` and the total follow the new data, but `buyNowCommit` reads the remark from index 1. That is still the first goods row, so the list on screen, the quantity sent and the remark sent can come from two different deliveries. The address block has a similar problem. A second delivery that carries a default address overwrites `mAddressId` and the name and address texts, even if the user has just picked a different address on the selection screen. A second delivery without an address hides the chosen block but leaves the old `mAddressId` in place. Finally, with `POSTING`, a post from a background thread sets text and visibility off the main thread.

The feature I want is simple to state. When new order data arrives, the page shows that data and nothing else. What the user already entered survives: the remark on the goods row and an address picked through the selection screen.

For the thread, I switch the subscriber to `ThreadMode.MAIN`. `init` runs from `onCreate` on the main thread, and EventBus invokes a `MAIN` subscriber directly when it is already on the main thread. The sticky event present at `register` time is therefore still delivered during that call, after every view is bound, exactly as now. Only a later post from another thread changes: it gets queued to the main thread instead of running on the poster's thread. The comment at the `register` call says delivery happens "on the posting thread", which is no longer accurate, so I reword it. I also rewrite the subscriber's comment to describe the refresh.

For the rows, I rebuild `mList` from scratch on each delivery and reuse the previous goods row object if there is one. Reuse is the least invasive way to keep the remark. The existing code only reads the remark through `getRemark`, and reusing the row means I rely on nothing else. Every other field on that row is set again by the existing setters: id, name, cover, quantity, sku, price, coupon, the two delivery flags, send type 2 and post fee. So the stale values are all replaced and only the remark carries over. The store row is simply created anew, as before. After rebuilding, index 1 is again the goods row, so the assumption in `buyNowCommit` still holds. The store row still goes first, which matches the existing comments.

I considered two alternatives. One is to drop the extra delivery by comparing it with `mData`. That would ignore a legitimate update such as a new quantity. The other is to remove the sticky event after the first delivery. That would not stop a fresh post from reaching a registered subscriber, and `onDestroy` already clears sticky events.

For the address, I add a flag that `onActivityResult` sets when the selection screen returns a non-zero `addressId`. While the flag is set, `initData` leaves the address area and `mAddressId` alone. When the flag is not set, the old rule still applies: an address counts only if present and non-empty. I also complete the else branch: it sets `mAddressId` back to 0 and makes the not-selected block visible again, because a previous delivery may have hidden that block and set an id. On the first delivery this is the same as today, since `mAddressId` starts at 0 and the not-selected block is probably visible by default in the layout. I tie the flag to a non-zero id rather than to any result. Then a result that lacks the extra, which `getIntExtra` turns into 0, does not lock out a later default address that would make the order submittable.

Here is a worked example. The first delivery has price "12.5", quantity "2" and post fee 6, which gives rows [store, goods] and a total of 12.5 × 2 + 6 = 31.0 before formatting. Then the quantity becomes "3" and the data is posted again. With the present lines, `mList` holds four rows, `mNum` is "3", the total shows 12.5 × 3 + 6 = 43.5, and the remark comes from the first goods row while the adapter shows two goods rows. With the new lines, `mList` holds two rows, the goods row shows quantity 3 and still carries the typed remark, the total is 43.5, and `mNum` "3" is sent together with that remark.

The address has a second example. Say the user picked address id 57 on the selection screen, and then the data arrives again with a default address id 12. Today `mAddressId` becomes 12 and the texts switch back to the default. After the change, `mAddressId` stays 57 and the picked texts remain.

One edge case concerns parsing. A quantity or post fee that fails to parse still throws `NumberFormatException` inside `initData`, as today. On a refresh this would leave `mList` holding only the new store row. The commit path already wraps `buyNowCommit` in a try/catch, so the index-1 read would be caught there rather than crash. I leave that behaviour as it is.

The `isCommit` counter is not touched. A refresh arriving while a submission is pending does not reset it. The page still closes on success or on `PaySuccessEvent` as before. The caller only starts the activity through `nativeToDiscountOrderConfirmActivity` and is unaffected. The request parameters and the route extras stay the same.

A test should pin down four things. First, a single delivery yields exactly two rows and the same total as today. Second, a second delivery with a new quantity yields two rows, the new quantity and total, and the same goods row object with its remark intact. Third, an address picked through `onActivityResult` with a non-zero id survives a later delivery that carries a different default address. Fourth, a later delivery without an address, when none was picked, resets `mAddressId` to 0 so that commit asks for an address again.

@@ -78,6 +78,12 @@
     private int mAddressId;
 
     /**
+     * Set once the selection screen returns a non-zero address id, so that order data arriving
+     * again does not replace the user's choice with the default address from the data.
+     */
+    private boolean mAddressPicked;
+
+    /**
      * Quantity kept as the server's string and sent unchanged with the order.
      */
     private String mNum;
@@ -117,17 +123,18 @@
         vRecyclerView.setHasFixedSize(true);
         vRecyclerView.setAdapter(mAdapter);
         // Registered last so that the sticky PointsBuyNowBean, delivered during this call on the
-        // posting thread, finds every view already bound.
+        // main thread, finds every view already bound.
         EventBus.getDefault().register(this);
     }
 
     /**
      * 获取数据
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveDataEvent(PointsBuyNowBean data) {
-        // Runs during register in init if the event was posted earlier, or right away on the
-        // poster's thread if it is posted later.
+        // Runs during register in init if the event was posted earlier, since init runs on the
+        // main thread. A later post, from any thread, is handed to the main thread and refreshes
+        // the page in place, so the rows always describe the latest order data.
         mData = data.getData();
         initData();
     }
@@ -143,17 +150,25 @@
     }
 
     private void initData() {
+        // The data can arrive again while the page is open. The list is rebuilt so rows are never
+        // appended twice, and the goods row is reused so the remark the user typed survives.
+        OrderWragBean previousGood = mList.size() > 1 ? mList.get(1) : null;
+        mList.clear();
         // An address counts only if it is present and its text is not empty. Otherwise the
-        // chosen-address block is hidden and mAddressId stays 0, so commit asks the user to pick
-        // one.
-        if (mData.getAddressInfo() != null && !TextUtils.isEmpty(mData.getAddressInfo().getAddress())) {
-            vNotSelectAddressLay.setVisibility(View.GONE);
-            vSelectAddressLay.setVisibility(View.VISIBLE);
-            vReceiveName.setText(getResources().getString(R.string.shop_receive_name, mData.getAddressInfo().getConsignee()));
-            vReceiveAddress.setText(getResources().getString(R.string.shop_receive_address, mData.getAddressInfo().getAddress()));
-            mAddressId = mData.getAddressInfo().getAddressId();
-        } else {
-            vSelectAddressLay.setVisibility(View.GONE);
+        // chosen-address block is hidden and mAddressId is 0, so commit asks the user to pick
+        // one. An address the user picked on the selection screen is kept as it is.
+        if (!mAddressPicked) {
+            if (mData.getAddressInfo() != null && !TextUtils.isEmpty(mData.getAddressInfo().getAddress())) {
+                vNotSelectAddressLay.setVisibility(View.GONE);
+                vSelectAddressLay.setVisibility(View.VISIBLE);
+                vReceiveName.setText(getResources().getString(R.string.shop_receive_name, mData.getAddressInfo().getConsignee()));
+                vReceiveAddress.setText(getResources().getString(R.string.shop_receive_address, mData.getAddressInfo().getAddress()));
+                mAddressId = mData.getAddressInfo().getAddressId();
+            } else {
+                mAddressId = 0;
+                vNotSelectAddressLay.setVisibility(View.VISIBLE);
+                vSelectAddressLay.setVisibility(View.GONE);
+            }
         }
         // The store row goes first and the goods row second; buyNowCommit depends on this order.
         OrderWragBean store = new OrderWragBean(ShopConfig.TYPE_STORE);
@@ -162,7 +177,8 @@
         store.setStoreImg(mData.getStoreInfo().getStoreLogo());
         mList.add(store);
 
-        OrderWragBean good = new OrderWragBean(ShopConfig.TYPE_GOOD);
+        // Every field below is set again, so only the remark carries over from the previous row.
+        OrderWragBean good = previousGood != null ? previousGood : new OrderWragBean(ShopConfig.TYPE_GOOD);
         PointsBuyNowBean.DataBean.GoodsInfoBean goodsInfo = mData.getGoodsInfo();
         mNum = goodsInfo.getGoodsNum();
         good.setGoodsId(goodsInfo.getGoodsId());
@@ -299,6 +315,8 @@
         if (resultCode == 4000) {
             if (data != null) {
                 mAddressId = data.getIntExtra("addressId", 0);
+                // A real pick wins over the default address of any order data that arrives later.
+                mAddressPicked = mAddressId != 0;
                 vReceiveName.setText(getResources().getString(R.string.shop_receive_name, data.getStringExtra("name")));
                 vReceiveAddress.setText(getResources().getString(R.string.shop_receive_address, data.getStringExtra("detailAddress")));
                 vNotSelectAddressLay.setVisibility(View.GONE);
